A VersionData that passes through a Parcel loses its package name. The object on the receiving side answers null from getPackageName() even when the sender had set a value, while the other fields arrive intact. Anyone who builds a download request from such a copy then has no package name to give it. A rebuilt copy should carry the same package name as the source, including null when none was set, and all other values must come through as they do now. The reading and writing halves should also be easy to compare field by field, so that another omission is noticeable.

The class promises in its own description that it can cross process or component boundaries, and it does so through a matched pair: writeToParcel puts values down in a fixed sequence and the Parcel constructor takes them up again in that sequence. The pair agrees with itself, so nothing crashes and nothing is misaligned. The trouble is that both halves agree on leaving out mPackageName. The comment on the field even says so, and states the consequence: a copy rebuilt by CREATOR has it null.

I read that as a defect that has been written down, not as a design. Nothing about a package name makes it unsuitable for a parcel; it is a plain String like mVersion or mApkUrl, which both travel. Nor does the receiver get any hint that the value was lost, because null is also what an instance holds before anybody calls the setter. The two situations look the same from outside.

It matters because the value is used. The upgrade manager passes getPackageName() from a VersionData straight into a download request, next to the URL, the file size and the from version code. If the instance it holds has been through a parcel, every one of those neighbours is right and the package name alone is null. Whether that particular instance is ever a rebuilt one still has to be checked, but a Parcelable should not depend on the answer.

Take an instance with the package name com.example.app, file size 2048, upgrade id 42 and silent flag 1. Today the tail of the parcel is the long 2048, the long 42 and the int 1, and there it stops. The constructor reads those three back correctly and finishes without touching mPackageName, so getPackageName() returns null. With the fix the tail is 2048, 42, 1 and then the string com.example.app, and the constructor reads a string after the silent flag, so the getter returns com.example.app.

The position is a choice worth making deliberately. Placing the package name beside the version strings would look tidier, but it would move every later value. Putting it last, after silentFlag, leaves the thirteen existing values where they are in the sequence. That keeps the change easy to check, and it means the order described above writeToParcel only needs one more item at its end.

Both halves have to change together. If only the writer gained the string, a single object might still look fine, but any value that follows it in the same parcel would be read from the wrong place. With several VersionData objects written one after another, the second would start by reading its update flag out of the first one's package name. The opposite mistake, a reader that expects a string nobody wrote, would eat into whatever comes next. So I treat the write and the read as one step.

That same reasoning covers two processes running different builds of this class: they would disagree about where an object ends. I expect both sides to be built together, which is probably the case for an upgrade component living inside one application, and a Parcel is not meant as a storage format, so saved data should not be resting on this layout. A version marker at the front would not help an older reader anyway, since it would not know to look for one, and it would shift everything after it.

A null package name needs no special handling. The optional strings already go through writeString and readString with no guard, and those calls carry null as null. An instance on which setPackageName was never called therefore comes back with null, exactly as it does today, and the difference between unset and set survives the trip. An empty string likewise stays empty and does not turn into null.

There is also the question of why the gap is easy to live with. The constructor spreads thirteen reads over more than thirty lines, with a blank line between most of them and a five-line if and else for each of the two booleans, while the writer is laid out differently. Holding the two side by side and counting fields is tedious. I want one statement per field on each side, in the same order, so the two can be compared line against line. This is part of the request, and it is small enough to do in the same step.

The compact form must not alter the booleans. On the writing side mUpdate and mIsForce currently become 1 or 0, and a conditional expression yields the same ints. On the reading side any non-zero int currently means true, and comparing with zero directly says the same. With mUpdate true and mIsForce false, the ints are 1 and 0 before and after, and they read back as true and false; a stray 2 would still read as true. I avoid the dedicated boolean methods on Parcel because they exist only on newer platform levels, and the int form already works.

Several comments become false or incomplete and have to follow. The one on mPackageName must stop claiming that the field is skipped. The one above writeToParcel must end its list with the package name. The warning about readLong names only silentFlag as the value that would be misaligned, whereas now the package name would suffer as well. The class description is the right place to say that a new field belongs in both halves, since that is the rule that was missed here.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter, the package name first of all. A second case should leave the package name unset and expect null. A third should write two objects in a row, or one object followed by a marker int, and check that what follows is read correctly, because that is what catches a reader and writer that disagree about length. Running the round trip with the two booleans set to opposite values would also show that neither has been swapped or inverted.

@@ -5,9 +5,11 @@
 
 /**
  * Upgrade description returned by a version check: whether an update exists, version name and
- * codes, download URL, checksums, size, force flag and upgrade id. It implements Parcelable so it
- * can cross process or component boundaries. writeToParcel writes the fields in a fixed sequence
- * and the Parcel constructor reads them back in that same sequence.
+ * codes, download URL, checksums, size, force flag, upgrade id and package name. It implements
+ * Parcelable so it can cross process or component boundaries. writeToParcel writes every field in
+ * a fixed sequence and the Parcel constructor reads them back in that same sequence, with one
+ * statement per field on both sides. A new field has to go into both at the same position;
+ * otherwise it is lost from the rebuilt copy or shifts the values after it.
  */
 public class VersionData implements Parcelable {
 
@@ -27,7 +29,8 @@
 	private String mCheckSumPatch;
 	private @Deprecated int silentFlag;
 	/**
-	 * Not written to or read from the parcel, so a copy rebuilt by CREATOR has mPackageName null.
+	 * Null until set. Parcelled last, after silentFlag, so the other fields keep their positions;
+	 * a null value is still null in the copy rebuilt by CREATOR.
 	 */
 	private String mPackageName;
 	/**
@@ -127,43 +130,26 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-	 * every later value. Booleans arrive as ints, so any non-zero value means true.
+	 * every later value. Booleans arrive as ints, so any non-zero value means true. The lines
+	 * below match the write calls one to one, ending with the package name.
 	 */
 	public VersionData(Parcel in){
-		if(in.readInt() != 0){
-			this.mUpdate = true;
-		}else{
-			this.mUpdate = false;
-		}
+		this.mUpdate = in.readInt() != 0;
 		this.mUpgradeTime = in.readString();
-		
 		this.mVersion = in.readString();
-		
 		this.mUpgradeContent = in.readString();
-		
 		this.mApkUrl = in.readString();
-		
 		this.mCheckSumNew = in.readString();
-		
 		this.mFromVersionCode = in.readString();
-		
 		this.mToVersionCode = in.readString();
-		
-		if(in.readInt() != 0){
-			this.mIsForce = true;
-		}else{
-			this.mIsForce = false;
-		}
-		
+		this.mIsForce = in.readInt() != 0;
 		this.mCheckSumPatch = in.readString();
-		
 		// The two longs must be read with readLong to match the writeLong calls; readInt here
-		// would misalign silentFlag.
+		// would misalign silentFlag and mPackageName.
 		this.mFileSize = in.readLong();
-		
 		this.mUpgradeId = in.readLong();
-		
 		this.silentFlag = in.readInt();
+		this.mPackageName = in.readString();
 	}
 	
 	public VersionData(){}
@@ -176,15 +162,12 @@
 
 	/**
 	 * Write order: update flag, upgrade time, version, content, APK URL, new checksum, from and to
-	 * codes, force flag, patch checksum, file size, upgrade id, silent flag.
+	 * codes, force flag, patch checksum, file size, upgrade id, silent flag, package name.
+	 * Booleans are written as the ints 1 and 0. The Parcel constructor has to read the same list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if(this.mUpdate){
-			dest.writeInt(1);
-		}else{
-			dest.writeInt(0);
-		}
+		dest.writeInt(this.mUpdate ? 1 : 0);
 		dest.writeString(this.mUpgradeTime);
 		dest.writeString(this.mVersion);
 		dest.writeString(this.mUpgradeContent);
@@ -192,15 +175,12 @@
 		dest.writeString(this.mCheckSumNew);
 		dest.writeString(this.mFromVersionCode);
 		dest.writeString(this.mToVersionCode);
-		if(this.mIsForce){
-			dest.writeInt(1);
-		}else{
-			dest.writeInt(0);
-		}
+		dest.writeInt(this.mIsForce ? 1 : 0);
 		dest.writeString(this.mCheckSumPatch);
 		dest.writeLong(this.mFileSize);
 		dest.writeLong(this.mUpgradeId);
 		dest.writeInt(this.silentFlag);
+		dest.writeString(this.mPackageName);
 		
 	}
 
